Finish times worked out from entered labor hours can land a minute early. With a start of 08:00, 4.1 hours gives 12:05 instead of 12:06. The checks are also too exact. Re-entering the derived finish day or time can be refused as excessive overtime, and so can 1.67 overtime hours in a span from 8:00 to 9:40.

Total minutes should round to the nearest minute. A derived finish should be recognised by its calendar day and by its hour and minute. Hours should be refused only when they exceed the span by half a minute or more. Real overruns must still fail with the same error.

The root of this is that labor hours are decimal numbers while start and finish are clock times, and the class moves between the two without a common unit. getTotalHrsinMinutes multiplies the hours by 60 and calls intValue, which cuts off whatever follows the decimal point. The checks then go the other way and compare raw fractional hours with a span, or compare complete Date objects with each other. Each step looks reasonable alone, but together they disagree about values a person would call equal.

The truncation is the plainest fault. The double closest to 4.1 lies slightly below it, and multiplied by 60 it becomes 245.99999999999997. Cutting that off gives 245, so a start at 08:00 leads to 12:05. Under the new code Math.round gives 246 and the finish is 12:06. Nothing about 4.1 hours is unusual: it is exactly four hours and six minutes, so losing a minute there is an arithmetic accident and not a policy.

Rounding also helps values that are not a whole number of minutes. Two-decimal hours such as 1.33 come to about 79.8 minutes, meant as an hour and twenty. Today that becomes 79; rounded, it becomes 80. A value such as 1.67 is about 100.2 minutes and gives 100 either way, so rounding only moves results whose fraction is at least half a minute or is floating point noise.

The second fault is in setValuesForRegularOTHrs. It subtracts overtime from the span and throws overtimedurexceeds for any negative result. From 8:00 to 9:40 the span is 1.6666666666666667 hours, and with 1.67 hours of overtime the result is about -0.0033, which is twelve seconds. The present lines refuse the record for that. Since 1.67 is how one hour forty is written with two decimals, the user has no mistake to correct.

The new lines ask whether the overtime exceeds the span once the difference is rounded to a minute. For 1.67 against 1:40 the difference rounds to zero, so the entry is accepted. The small negative remainder must not reach the record, so it is raised to zero before regularhrs is set. With two hours of overtime in the same span the difference is twenty minutes, and the same exception is thrown as before.

I round the difference and not the two sides separately. Rounding each side first would make the answer depend on where the seconds happen to fall: 90.4 and 90.6 minutes would become 90 and 91 and count as an overrun, although they are only twelve seconds apart. Rounding the difference gives one clear rule, which is that hours overrun when they are half a minute or more too long. It also fits the derivation, because rounding a total to the nearest minute moves it by at most half a minute, so a finish this object worked out should not fail its own check, floating point noise at the exact half aside.

The third fault is how checkValidFinishDtTm decides that the finish was changed. It uses equals on whole Date values. For the finish date, the remembered value is fdate, the result of calendar arithmetic, so it probably carries a clock time. A date entered by hand probably carries midnight. Both stand for the same day, yet equals says they differ, and the date half of the condition then throws without looking at the hours at all.

An overnight shift shows it well. Start at 22:00 on 1 June with 8 hours and the remembered finish is 2 June at 06:00. If the finish date field holds 2 June at 00:00, the present condition raises overtimedurexceeds, although the day is exactly the one derived. Under the new lines both values are reduced with MXFormat.getDateOnly, which checkDates already applies to the finish date, and they match. A finish date of 3 June is still a different day and is still refused.

The finish time has the mirror image of that problem: its day part means nothing, yet equals includes it. Take 1.67 hours from 08:00, which derives 09:40. If 09:40 comes back on another day part, the values differ, the code falls through to the hours comparison, and 1.67 is greater than 1.6667, so it throws. I compare the hour of day and the minute only. Leaving out seconds is deliberate, since a start stamped with seconds yields a finish with seconds, and somebody retyping the displayed hour and minute should not be treated as having moved it.

The same two questions are asked again in checkRegularAndOTHrs, where they decide whether the derived finish may be refreshed when the hours change. If I corrected only the validation, a re-entered 09:40 would pass and then be frozen as a typed value, while the hours moved on without it. So both places have to use the same answer. I put each question in a small private method next to checkDates, which keeps the public surface of the class as it is.

That does shift one behaviour, and the comment there has to say so. A finish typed by the user that matches the derived one to the minute is now treated as derived and follows later changes to the hours. A finish that differs by a minute or more keeps its protection. I think this is right, because a value identical to the calculated one expresses no separate wish, but a reader of the old comment would expect typed times never to move.

I considered leaving getTotalHrsinMinutes alone and adding a tiny constant before truncating. That would repair 4.1 but leave 1.33 at 79 minutes, and it would need a number to justify. Working in milliseconds throughout would be exact, but it would put odd seconds into times people read by the minute, and the method returns whole minutes by name. Rounding keeps its signature and its unit. Any caller reading it simply gets the nearest minute in place of the one below.

Nulls need a little care, though no new policy. Both comparison methods return false when nothing has been remembered, which matches what equals gives today against a null argument. Each is reached only once the matching field is known to be filled, since the surrounding conditions test isNull first. The error group and key stay the same, so message lookups are unaffected. The labor code lookup writes otscale and payrate on this record, and neither takes part in these calculations.

A test should pin 4.1 hours from 08:00 to 12:06 and 1.33 hours to 80 minutes. It should accept 1.67 overtime hours between 8:00 and 9:40 with regular hours of exactly zero, and refuse two hours there. For the remembered finish, it should re-enter the same day at midnight and the same time on another day part, then raise the hours and see the finish follow. Finally it should change the finish date by a day, and separately shorten the finish by several minutes, and expect overtimedurexceeds both times.

@@ -483,13 +483,27 @@
 
 	public int getTotalHrsinMinutes() throws RemoteException, MXException
 	{
-		double totalHrs =  getTotalHrs();
-		int totalHrsinMins = 0;
-		// The cast truncates toward zero, so 1.2583 hours (75.5 minutes) becomes 75 minutes, and
-		// the finish time derived from it can land up to a minute short of the entered hours.
-		totalHrsinMins = new Double(totalHrs*60).intValue();
-
-		return (totalHrsinMins);
+		// Rounded, not truncated: 4.1 hours is 245.99999999999997 minutes in floating point and
+		// has to count as 246 minutes, or the derived finish time lands a minute short.
+		return hrsToMinutes(getTotalHrs());
+	}
+
+	/**
+	 * Converts hours to whole minutes, rounded to the nearest minute.
+	 */
+	private int hrsToMinutes(double hrs)
+	{
+		return (int) Math.round(hrs * 60);
+	}
+
+	/**
+	 * Tells whether the given hours are longer than the span between start and finish.
+	 * A difference of less than half a minute is only rounding, e.g. 1.67 hours entered
+	 * for a span of 1:40, and does not count.
+	 */
+	private boolean exceedsSpan(double hrs, double spanHrs)
+	{
+		return hrsToMinutes(hrs - spanHrs) > 0;
 	}
 
 	public double getTotalHrs() throws RemoteException, MXException
@@ -507,12 +521,18 @@
 		if(validDates())
 		{
 			// Regular hours are the whole span minus overtime, e.g. 8:00 to 17:00 with 1 overtime
-			// hour gives 8 regular hours. A negative result means the overtime alone is longer
-			// than the span.
-			double regHrs = getDatesDiff() - othrs;
-
+			// hour gives 8 regular hours. Overtime that is longer than the span by half a minute
+			// or more is an error.
+			double spanHrs = getDatesDiff();
+
+			if(exceedsSpan(othrs, spanHrs)){
+				throw new MXApplicationException("labor", "overtimedurexceeds");
+			}
+
+			double regHrs = spanHrs - othrs;
+			// What is left below zero here is only rounding of the entered overtime.
 			if(regHrs <0){
-				throw new MXApplicationException("labor", "overtimedurexceeds");
+				regHrs = 0;
 			}
 			setValue("regularhrs",regHrs,2L);
 		}
@@ -569,12 +589,13 @@
 
 	public void checkValidFinishDtTm() throws MXException, RemoteException{
 		// The remembered finish date and time are only set when this object derived them. Once
-		// they exist, a user who changes the finish date, or moves the finish time so that the
-		// total hours no longer fit, gets an error.
+		// they exist, a user who changes the finish date to another day, or moves the finish time
+		// so that the total hours no longer fit, gets an error. Entering the derived day or the
+		// derived hour and minute again is not a change.
 		if(!isNull("finishtime") && !isNull("finishdate") && lastFinishDate !=null && lastFinishTime !=null) {
-			if(!getDate("finishdate").equals(lastFinishDate) ||
-					(!((getDate("finishtime")).equals(lastFinishTime)) &&
-							getTotalHrs() > getDatesDiff()))
+			if(!isDerivedFinishDate() ||
+					(!isDerivedFinishTime() &&
+							exceedsSpan(getTotalHrs(), getDatesDiff())))
 				throw new MXApplicationException("labor", "overtimedurexceeds");
 		}
 	}
@@ -605,6 +626,38 @@
 			return false;
 	}
 
+	/**
+	 * Tells whether the finish date is still the day this object derived last. Only the day is
+	 * compared, because the derived value can carry a clock time that an entered date lacks.
+	 * The finish date must not be null.
+	 */
+	private boolean isDerivedFinishDate() throws RemoteException, MXException{
+		if(lastFinishDate == null)
+			return false;
+
+		return MXFormat.getDateOnly(getDate("finishdate")).equals
+				(MXFormat.getDateOnly(lastFinishDate));
+	}
+
+	/**
+	 * Tells whether the finish time is still the one this object derived last. Only the hour and
+	 * the minute are compared, because the day part of a time field has no meaning.
+	 * The finish time must not be null.
+	 */
+	private boolean isDerivedFinishTime() throws RemoteException, MXException{
+		if(lastFinishTime == null)
+			return false;
+
+		Calendar current = Calendar.getInstance();
+		Calendar derived = Calendar.getInstance();
+
+		current.setTime(getDate("finishtime"));
+		derived.setTime(lastFinishTime);
+
+		return current.get(Calendar.HOUR_OF_DAY) == derived.get(Calendar.HOUR_OF_DAY) &&
+				current.get(Calendar.MINUTE) == derived.get(Calendar.MINUTE);
+	}
+
 	public void checkDates() throws RemoteException, MXException{
 		if (!isNull("startdate") && !isNull("finishdate"))
 		{
@@ -632,9 +685,9 @@
 		Calendar aCal = Calendar.getInstance();
 
 		// The finish is derived from the start plus the total hours only when the finish time is
-		// empty or still equals the value this object set last. A finish time typed in by the user
-		// is never overwritten.
-		if(isNull("finishtime") || getDate("finishtime").equals(lastFinishTime))
+		// empty or still matches, to the minute, the value this object set last. A finish time
+		// typed in by the user that differs from it is never overwritten.
+		if(isNull("finishtime") || isDerivedFinishTime())
 		{
 			if(!isNull("starttime") && totalHrsinMinutes>=0)
 			{
@@ -651,7 +704,7 @@
 				Date ftime= aCal.getTime();
 
 				//setting finishdate only after validating it
-				if(isNull("finishdate") || getDate("finishdate").equals(lastFinishDate)){
+				if(isNull("finishdate") || isDerivedFinishDate()){
 					lastFinishDate = fdate;
 					setValue("finishdate", fdate,11L);
 				}
